In user rows of the contact list, the avatar source is chosen by which record exists, not by which record has a picture. A user whose UserInfo has no picture never gets the one held by the pupil record or the cached IM user info. The row also requests a picture that does not exist, built from an unset id or an empty pupil picture name. A user row should show the first picture actually available, in the existing order, and request nothing when there is none. Names and group rows must stay as they are.

For a user row, bind resets the image to avatar_def and then enters one of three branches: UserInfo present, pupil present, or neither. Each branch sets the name and also deals with the avatar. That coupling is the root of the problem. The branch is picked by whether a record is non-null, so the first record that exists ends the search for a picture, even when it has nothing to offer.

The UserInfo branch makes this worse, because its emptiness check hardly ever works. With an empty headerPicture it takes String.valueOf of headerUrlId and then asks whether the result is empty. An unset id does not turn into empty text: a null object becomes the text "null" and an unset number becomes "0". Both pass the check, so the row asks the server for a file that is not there.

The pupil branch has no check at all. It appends FileUtils.getFileName of pupilHeaderPic to COVER_DOWNLOAD_ADDRESS and loads the result, whatever the field holds. A pupil without a picture therefore leads to a load of an address with no real file name behind it. What getFileName does with a null argument still has to be checked, but there is no reason to hand it one.

Take a user with a UserInfo whose headerPicture is empty and whose headerUrlId comes out as "0", while the cached IM extension holds a usable headerPicture. Under the present lines headUrlId is "0", the address ends in "?file_id=0", and the cache is never consulted. Under the new lines the UserInfo source yields an empty string, a pupil record is tried if the item has one, and then the cached extension supplies the address that is loaded.

As a second case, take an item with no UserInfo and a pupil whose pupilHeaderPic is "". Today the cover address is joined to whatever getFileName makes of an empty string, and that is loaded. With the new lines the pupil source yields an empty string and the cached user info gets its turn. If that has nothing either, no load starts and avatar_def, set just before, remains in place.

I separate the two decisions. The three-way branch stays for the name, with the same conditions and the same expressions, so no row changes its text. The avatar becomes a chain over one headUrl variable that starts empty: UserInfo fills it if it can, the pupil record is tried while it is still empty, and the cache comes last. This keeps the present order of preference and changes only when a source gives way to the next.

A smaller remedy would be to tighten the two checks inside their own branches. That stops the pointless requests, but a user whose picture sits in a later source would still see the default avatar. Copying the cache lookup into the other branches would solve that at the price of repeating the extension parsing. Letting the cache block run under a condition on headUrl reuses the parsing exactly where it is.

The address building for UserInfo and pupil moves into two small private methods, each returning an empty string when its record names no picture. They take the ContactItem2 and not the record itself, so they read the same fields bind reads today and need no further imports. With them, bind reads as a list of sources, and the question of what counts as no picture is answered in one place per source.

Treating "0" as unset is the one judgement here. If headerUrlId is a primitive number, zero is what it holds when nobody assigns it, and a stored file probably never has that id, though that deserves a check against the server's numbering. A headerPicture whose text happens to be "0" is unaffected, because the comparison applies only to the converted headerUrlId. Any other id gives the same address as before.

The AvatarUtils.isValidUrl check stays tied to the cached source. Applying it to all three would be tempting now that there is a single load at the end, but UserInfo and pupil addresses are not run through it today, and I do not want a working avatar to vanish because of a stricter rule. So a rejected cached address is reset to an empty string, and the final load only asks whether headUrl is empty. The comment beside the check and the class description need rewording to match.

One consequence is that UserInfoCache is now asked for more rows, namely those with a UserInfo or pupil but no picture. It is called with the same contact id as before, and a missing entry is already tolerated by the null test on userInfo. What should be confirmed is that the contact id of those items is also an IM account id; if it is not, the lookup most likely finds nothing and the default avatar stays. Group rows do not enter this path: the contact fragment registers this holder for team items, and their branch is untouched.

A test should pin down the fallthrough for each gap: UserInfo without a picture but with a pupil picture, UserInfo without a picture but with a cached one, and a pupil without a picture but with a cached one. It should also check that headerPicture still wins over headerUrlId, that an ordinary id still yields the same address, and that a cached address refused by isValidUrl starts no load. Finally, an item with no picture anywhere should trigger no displayImage call, and the name should be asserted in every case, since it must not follow the avatar to another source.

@@ -1,9 +1,10 @@
 /*
  * Fills a contact row for either a user or a group. bind treats contact type 1 as a user: it sets
- * the divider, a default avatar and the name, then takes an avatar URL from the item's UserInfo,
- * its pupil record, or the JSON extension of the cached IM user info, in that order. Any other
- * type is drawn as a group with a generic icon, which a subject icon from the team's server
- * extension JSON may replace. The description line is hidden for every row.
+ * the divider, a default avatar and the name, then loads the first picture found in the item's
+ * UserInfo, its pupil record and the JSON extension of the cached IM user info, in that order. A
+ * source that names no picture is passed over. Any other type is drawn as a group with a generic
+ * icon, which a subject icon from the team's server extension JSON may replace. The description
+ * line is hidden for every row.
  */
 package com.vallavo.contact.core.holder;
 
@@ -78,35 +79,27 @@
         	// Resetting to the default avatar first keeps a row with no usable URL from showing
         	// the previous item's image.
         	headImage.setImageResource(R.drawable.avatar_def);
+        	// The name depends on which record exists, the avatar on which record has a picture,
+        	// so headUrl stays empty until a source really supplies one.
+        	String headUrl = "";
         	if (item2.userInfo != null) {
-        		String headUrl = "";
-        		String headUrlId = null;
-            	// A non-empty headerPicture wins; otherwise headerUrlId is converted with
-            	// String.valueOf and used as the file id, giving FILE_DOWNLOAD + "?file_id=" +
-            	// that value.
-            	if (TextUtils.isEmpty(item2.userInfo.headerPicture)) {
-            		headUrlId = String.valueOf(item2.userInfo.headerUrlId);
-            	} else {
-            		headUrlId = item2.userInfo.headerPicture;
-            	}
-        		if (!TextUtils.isEmpty(headUrlId)) {
-        			headUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + headUrlId;
-        			ImageLoader.getInstance().displayImage(headUrl, headImage, adapter.displayOptions);
-        		}
+        		headUrl = getUserInfoHeadUrl(item2);
         		// The real name is shown when present, otherwise the user name.
         		nameText.setText(TextUtils.isEmpty(item2.userInfo.realName)? item2.userInfo.userName :item2.userInfo.realName);
         	} else if(item2.pupil != null) {
-        		String headUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(item2.pupil.pupilHeaderPic);
         		nameText.setText(TextUtils.isEmpty(item2.pupil.realName)? item2.pupil.pupilUserName :item2.pupil.realName);
-        		ImageLoader.getInstance().displayImage(headUrl, headImage, adapter.displayOptions);
         	} else {
-        		// Fallback for a user with neither UserInfo nor pupil: the name comes from
-        		// ContactInfo, and the avatar comes from the IM user info cache only if the cache
-        		// has an entry for this account.
+        		// A user with neither UserInfo nor pupil is named from ContactInfo.
         		nameText.setText(item2.getContactInfo().getDisplayName());
+        	}
+        	if (TextUtils.isEmpty(headUrl) && item2.pupil != null) {
+        		headUrl = getPupilHeadUrl(item2);
+        	}
+        	// The IM user info cache is the last source, and helps only if it has an entry for
+        	// this account.
+        	if (TextUtils.isEmpty(headUrl)) {
         		NimUserInfo userInfo = UserInfoCache.getInstance().getUserInfo(contact.getContactId());
         		if (userInfo != null) {
-        			String headUrl = "";
         			String headStr = userInfo.getExtension();
         			// The extension is parsed as a JSON object, and pupilHeaderPic takes priority
         			// over headerPicture; a field that is absent or JSON null stays empty. A parse
@@ -131,12 +124,15 @@
         					e.printStackTrace();
         				}
         			}
-        			// Only URLs accepted by AvatarUtils.isValidUrl are loaded; otherwise the
-        			// default avatar stays.
-        			if (AvatarUtils.isValidUrl(headUrl)) {
-        				ImageLoader.getInstance().displayImage(headUrl, headImage, adapter.displayOptions);
+        			// From this source only URLs accepted by AvatarUtils.isValidUrl are used;
+        			// otherwise the default avatar stays.
+        			if (!AvatarUtils.isValidUrl(headUrl)) {
+        				headUrl = "";
         			}
         		}
+        	}
+        	if (!TextUtils.isEmpty(headUrl)) {
+        		ImageLoader.getInstance().displayImage(headUrl, headImage, adapter.displayOptions);
         	}
         } else {
         	headImage.setImageResource(R.drawable.message_group);
@@ -161,4 +157,30 @@
         }
         descText.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the avatar URL of the item's UserInfo, or an empty string if it names no picture.
+     * A non-empty headerPicture wins over headerUrlId.
+     */
+    private String getUserInfoHeadUrl(ContactItem2 item2) {
+        String headUrlId = item2.userInfo.headerPicture;
+        if (TextUtils.isEmpty(headUrlId)) {
+            headUrlId = String.valueOf(item2.userInfo.headerUrlId);
+            // An unset id is converted to "null" or "0", not to an empty string.
+            if (TextUtils.isEmpty(headUrlId) || "null".equals(headUrlId) || "0".equals(headUrlId)) {
+                return "";
+            }
+        }
+        return ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + headUrlId;
+    }
+
+    /**
+     * Returns the avatar URL of the item's pupil record, or an empty string if it names no picture.
+     */
+    private String getPupilHeadUrl(ContactItem2 item2) {
+        if (TextUtils.isEmpty(item2.pupil.pupilHeaderPic)) {
+            return "";
+        }
+        return ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(item2.pupil.pupilHeaderPic);
+    }
 }
